The shift progress view comes up blank whenever the first shift entry in the reply has no machine progress data, even if a later entry in the same reply has it. A null first entry makes the request fail outright. The view should use the first shift entry that actually has machine progress data, so a usable reply still shows its header and chart.

Today the mapping step in loadScheduleClassInfo treats element 0 of the reply list as the only shift worth looking at. If that element's getMachineToolProgresses() is null, it returns the bare response with only code, success, message and totalItems, and data stays empty. It never looks at the other entries, even though the unchecked cast hands it the whole list. If element 0 is itself null, calling getMachineToolProgresses() on it throws inside apply. The error then goes to onError, and the presenter receives onFailure for request 1 instead of a result. The cause is the same in both cases: element 0 is used as a stand-in for "the shift to display" without checking that it can play that role.

The fix is to walk the list once and pick the first entry that is non-null and has a non-null machine progress list. Then the sort, the MdlScheduleClassInfo header and the StatisticChartBuilder call all use that one entry, not element 0. I keep a single chosen entry rather than merging the progress lists of several shifts. The header describes one shift: one workshop name, class name, start and end time. A chart built from mixed shifts would not match the header. When element 0 is usable it is picked first, so every reply that works today produces exactly the same data array.

Some cases keep the old result. A null data field, an empty list, or a list where no entry has progress data still returns the bare status copy, so the early-return behaviour stays. The sort itself does not change: same comparator, same descending remaining-time order, nulls last, still in place on the chosen entry's list. The inline comments that speak of "the first entry" and of reading only the first element become wrong, and so does the class comment saying it takes the first shift entry. All of them need to describe the chosen entry instead. Entries of a foreign type would still fail with a ClassCastException, now during the loop rather than at get(0), which is no change in practice.

Take a reply whose list is [A, B]. A has null machine progresses. B has two machines: one with sum 10 and finish 4, the other with sum 8 and finish 1. Today this yields a response with no data, so the console shows nothing. With the new selection, B is chosen. Its remainders are 6 and 7, so the second machine sorts first, and data becomes the header built from B plus B's chart JSON. For [null, B], today's path throws a NullPointerException and the caller sees onFailure. The new path skips the null and delivers the same result as for [A, B].

A test should cover four things. First, a list whose first entry lacks progress data still produces a two-element data array built from the later entry. Second, a leading null entry no longer causes a failure. Third, a list with no usable entry still returns only the copied status fields. Fourth, when the first entry is usable, the output is identical to today's, including the sorted order.

@@ -1,9 +1,9 @@
 /*
  * Fetches workshop shift progress and statistic lists for the schedule console. Each result goes
  * to a ResultCallback tagged with the caller's requestId. loadScheduleClassInfo reshapes its reply
- * first: it takes the first shift entry, sorts its machine progress list by remaining time, and
- * packs a header object and chart JSON into the response data. Subscriptions are handed to the
- * inherited addDisposable, and errors reach onFailure unchanged.
+ * first: it takes the first shift entry that has a machine progress list, sorts that list by
+ * remaining time, and packs a header object and chart JSON into the response data. Subscriptions
+ * are handed to the inherited addDisposable, and errors reach onFailure unchanged.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule.task;
 
@@ -39,17 +39,25 @@
             @Override
             public MdlBaseHttpResp apply(MdlBaseHttpResp entity) {
                 MdlBaseHttpResp resp = new MdlBaseHttpResp<>(entity.code,entity.success,entity.message,entity.totalItems);
-                // With no data, an empty list, or no machine progress list on the first entry, the
-                // reply goes out carrying only the copied status fields.
+                // With no data, an empty list, or no entry that carries a machine progress list,
+                // the reply goes out carrying only the copied status fields.
                 if (entity.data==null) return resp;
-                // Unchecked cast: data must be a List of MdlScheduleClassesItem. Only its first
-                // element is read below.
+                // Unchecked cast: data must be a List of MdlScheduleClassesItem. Only the first
+                // entry that carries a machine progress list is read below; null entries and
+                // entries without progress data are skipped.
                 List<MdlScheduleClassesItem> sourceList = (List<MdlScheduleClassesItem>) entity.data;
                 if (sourceList == null || sourceList.isEmpty()) return resp;
-                if (sourceList.get(0).getMachineToolProgresses()==null)
+                MdlScheduleClassesItem classItem = null;
+                for (MdlScheduleClassesItem item : sourceList) {
+                    if (item != null && item.getMachineToolProgresses() != null) {
+                        classItem = item;
+                        break;
+                    }
+                }
+                if (classItem == null)
                     return resp;
                 //按机床剩余时间降序排序，空项排在最后
-                Collections.sort(sourceList.get(0).getMachineToolProgresses(), new Comparator() {
+                Collections.sort(classItem.getMachineToolProgresses(), new Comparator() {
                     @Override
                     public int compare(Object o, Object t1) {
                         MdlScheduleClassesItem.MachineItem item_o = (MdlScheduleClassesItem.MachineItem) o;
@@ -72,15 +80,15 @@
                         return Double.compare(value_t1,value_o);
                     }
                 });
-                // The sort changes the list in place, so the chart builder receives the first
+                // The sort changes the list in place, so the chart builder receives the chosen
                 // entry already ordered. data becomes a two-element array: index 0 holds the
                 // header info and index 1 the chart JSON.
                 resp.data = new Object[]{new MdlScheduleClassInfo(
-                        sourceList.get(0).getWorkShopName(),
-                            sourceList.get(0).getClassName(),
-                            sourceList.get(0).getStartTime(),
-                            sourceList.get(0).getEndTime()),
-                        StatisticChartBuilder.buildMachineProgressJson(sourceList.get(0))};
+                        classItem.getWorkShopName(),
+                            classItem.getClassName(),
+                            classItem.getStartTime(),
+                            classItem.getEndTime()),
+                        StatisticChartBuilder.buildMachineProgressJson(classItem)};
                 return resp;
             }
         }, new Observer<MdlBaseHttpResp>() {
